When the image preview shows the wrong counter, or crashes on opening, nothing in the log says why. It is unclear what the launching screen passed, which image the snap logic chose, or whether the counter was clamped. A missing image list, a start position outside the list, or a fling with no target all go unrecorded. Each of these can leave the toolbar showing "8/5" or "0/5". Add diagnostics so that a logcat trace shows what the screen received, each counter change and what caused it, and the odd snap cases. What the user sees and how the screen behaves must stay as it is.

Today `initData` reads the image list and start position from the intent. It fills the adapter, writes "(currentPosition+1)/size" into the toolbar and scrolls to the start image. It then attaches a `PagerSnapHelper` whose two overrides rewrite the counter: `findTargetSnapPosition` after a fling, and `findSnapView` after a slow drag settles. None of this writes anything to the log. When the counter disagrees with the image on screen, no trace shows which of the three writers set it last, or with what input.

The code has several quiet paths that can produce a strange counter. `getIntExtra(IMAGE_POSITION, 0)` silently falls back to 0 when the extra is absent, so a caller that forgot the position opens on the first image with no hint of why. A position at or beyond the list size is never checked. With five images and position 7, the toolbar reads "8/5" and `scrollToPositionWithOffset` goes somewhere the user did not expect. If `getStringArrayListExtra` returns null, the first `imageList.size()` throws, and nothing says the extra was missing. In the fling callback, a target at or past the list size is clamped to "size/size" without a trace. `super.findTargetSnapPosition` can also return `RecyclerView.NO_POSITION`, which is -1. That goes into the else branch and gives a display position of 0, so the toolbar reads "0/5".

I want diagnostics that record these paths without changing any of them. That rules out fixing the "0/5" case or rejecting a bad start position here. Those would change what the user sees, and they deserve their own change once the logs show how often they happen. The crash on a missing list also stays. It is still the same `NullPointerException` from the first `imageList.size()` call, but an error line now comes right before it.

First comes a `TAG` constant, kept private so it adds nothing to the public surface next to `IMAGE_NAME` and `IMAGE_POSITION`. `android.util.Log` needs an import, and it sits between the `android.support` and `android.view` imports to keep the import order. Right after the extras are read, I log what arrived. A null list gets a `Log.e` naming the missing extra. A present list gets a `Log.d` with its size and the start position, plus a `Log.d` when the position extra was absent and 0 was assumed, checked with `getIntent().hasExtra(IMAGE_POSITION)`. A start position below 0 or at or above the size gets a `Log.w` that states the valid range. All of these log lines test `imageList` for null before calling `size()`, so the logging itself can never throw earlier than the present code does.

The three places that write the counter each build the same "n/size" text by hand. To log every counter change with its source, I send all three through one private helper. It builds the text, logs it at debug level with a short source label ("initial", "fling", "snap"), and then calls `preViewToolbar.setCenterText` with exactly the string the old code built. The anonymous `PagerSnapHelper` can call a private method of the enclosing activity, as it already reads the `imageList` and `preViewToolbar` fields. Because the helper builds the same text, the counter contents stay identical. For the initial write, the comment that the counter is 1-based and that position 2 of five shows "3/5" remains true.

I considered logging next to each existing `setCenterText` call and leaving them in place. That would repeat the formatting in three log lines and could let a log line drift from the text it claims to describe. One helper keeps the logged counter and the displayed counter the same string by construction.

In `findTargetSnapPosition` I log the two velocities and the target that `super` returned, before any clamping. That raw value is what is needed to tell a real target from a clamped one. When the target equals `RecyclerView.NO_POSITION`, a `Log.w` says the counter will read "0/size", which names the known oddity instead of hiding it. The clamping branch gets its own `Log.w` with the target and the size. The existing comment about clamping still describes the code exactly: with five images a target of 4 shows "5/5", and a target at or past 5 still shows "5/5". The method still returns `targetSnapPosition` unchanged, so the snap itself behaves as before.

`findSnapView` is called often by the snap helper, during layout and on idle, not only at the end of a drag. A debug line on every null result would flood the log, so the null case logs at verbose level. The non-null case goes through the helper at debug level, since that is a real counter write. The method still returns `snapView` as before, and the position still comes from `layoutManager.getPosition(snapView) + 1`.

Take five images opened at position 2. Today the toolbar shows "3/5" and the log is silent. With the change, the toolbar still shows "3/5", and the log holds the received count 5 with start position 2, then "counter -> 3/5 (initial)". A fling that returns target 4 logs velocities with target=4, then "counter -> 5/5 (fling)". Now take five images opened at position 7. The toolbar still shows "8/5", but a warning now says start position 7 is outside 0..4. A launch without the list extra still crashes on the first `size()` call, now right after an error line that names `IMAGE_NAME`.

The existing Robolectric test builds the activity with two images and no position extra, so it should still pass. Robolectric routes `android.util.Log` to its shadow logger, so the added calls are harmless there. That test would now record the debug line about the defaulted position and "counter -> 1/2 (initial)". A test can pin this down by reading `ShadowLog.getLogsForTag`. It can check that a launch without the position extra logs the fallback, and that a position past the end logs the range warning while the toolbar text is unchanged.

No caller needs to change. `IMAGE_NAME` and `IMAGE_POSITION` keep their names and values, and the intent contract used by the describe screen's launch is untouched. The toolbar listener wiring in `initListener` stays as it is, and the new helper lives just below it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.prineza.ar.R;
@@ -33,6 +34,7 @@
 
     public static final String IMAGE_NAME = "IMAGE_NAME";
     public static final String IMAGE_POSITION = "IMAGE_POSITION";
+    private static final String TAG = "PhotoPreviewActivity";
 
     @Override
     public void initView() {
@@ -51,6 +53,18 @@
         // The position extra defaults to 0, which opens on the first image.
         imageList = getIntent().getStringArrayListExtra(IMAGE_NAME);
         currentPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (imageList == null) {
+            Log.e(TAG, "initData: missing " + IMAGE_NAME + " extra, nothing to preview");
+        } else {
+            Log.d(TAG, "initData: received " + imageList.size() + " images, start position " + currentPosition);
+            if (!getIntent().hasExtra(IMAGE_POSITION)) {
+                Log.d(TAG, "initData: no " + IMAGE_POSITION + " extra, defaulting to 0");
+            }
+            if (currentPosition < 0 || currentPosition >= imageList.size()) {
+                Log.w(TAG, "initData: start position " + currentPosition
+                        + " is outside 0.." + (imageList.size() - 1));
+            }
+        }
         if (photoAdapter == null) {
             photoAdapter = new ImageAdapter(this,R.layout.photo_pre_view);
         }
@@ -58,7 +72,7 @@
         photoView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoView.setAdapter(photoAdapter);
         // The counter is 1-based: position 2 in a list of five shows "3/5".
-        preViewToolbar.setCenterText((currentPosition+1)+"/"+imageList.size());
+        updateCounter(currentPosition + 1, "initial");
 
         ((LinearLayoutManager)photoView.getLayoutManager())
                 .scrollToPositionWithOffset(currentPosition, 0);
@@ -69,16 +83,23 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                Log.d(TAG, "findTargetSnapPosition: velocityX=" + velocityX + ", velocityY=" + velocityY
+                        + ", target=" + targetSnapPosition);
                 //返回的是显示的item数-1
                 int displayPosition;
+                if (targetSnapPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "findTargetSnapPosition: no target, counter will read 0/" + imageList.size());
+                }
                 // The display is clamped to the list size, so with five images a target of 4 shows
                 // "5/5" and any target at or past 5 still shows "5/5".
                 if (targetSnapPosition >= imageList.size()) {
+                    Log.w(TAG, "findTargetSnapPosition: target " + targetSnapPosition
+                            + " clamped to list size " + imageList.size());
                     displayPosition = imageList.size();
                 } else {
                     displayPosition = targetSnapPosition + 1;
                 }
-                preViewToolbar.setCenterText(displayPosition+"/"+imageList.size());
+                updateCounter(displayPosition, "fling");
                 return targetSnapPosition;
             }
 
@@ -87,7 +108,9 @@
                 // A slow drag snaps here, without a fling, so the counter follows the snapped image.
                 View snapView = super.findSnapView(layoutManager);
                 if (snapView != null) {
-                    preViewToolbar.setCenterText((layoutManager.getPosition(snapView) + 1) + "/" + imageList.size());
+                    updateCounter(layoutManager.getPosition(snapView) + 1, "snap");
+                } else {
+                    Log.v(TAG, "findSnapView: no snap view");
                 }
                 return snapView;
             }
@@ -102,4 +125,13 @@
     protected void initListener() {
        preViewToolbar.setToolbarListener(this);
     }
+
+    /**
+     * 更新标题栏计数，并记录是哪一处触发的更新，便于排查计数与图片不一致的问题
+     */
+    private void updateCounter(int displayPosition, String source) {
+        String counter = displayPosition + "/" + imageList.size();
+        Log.d(TAG, "counter -> " + counter + " (" + source + ")");
+        preViewToolbar.setCenterText(counter);
+    }
 }
